The requests XML can only be loaded from the classpath today. The name in FICHEROPETICIONES goes straight to the context class loader. A deployment that keeps the file outside the jar, such as an absolute path or a file beside the jar, gets an empty list back with only a printed stack trace. Editing the requests therefore means repackaging. Both list methods should also accept the name as a file path when no classpath resource matches. Absolute paths should be used as they are, and relative ones resolved against the folder holding the application's jar. A packaged resource must still take precedence.

Both devolverLineasPeticiones and devolverTodasPeticiones open their input the same way. They read FICHEROPETICIONES from the properties and hand that value to Thread.currentThread().getContextClassLoader().getResourceAsStream. When that returns null, the next step, new InputStreamReader(is), throws NullPointerException inside the try. The catch prints the trace and the method returns whatever list it has, which at that point is empty. The only place the requests file can live is therefore somewhere the class loader can see.

That is a real gap for a file like this one. The request list with its priorities is plainly something an operator would want to adjust without rebuilding. The class already carries the tool needed to look beside the deployed code: devuelveRutaActual returns the folder that holds the jar or the classes folder, with a trailing slash. The list methods never use it, though.

I want a single lookup that both methods share. It asks the class loader first and returns that stream if one comes back. Only when the class loader has nothing does it treat the name as a path on disk. If the path is absolute, it is used as it is. If it is relative, it is resolved against devuelveRutaActual(). When nothing readable is found either way, the lookup returns null. The two methods then continue exactly as they do today: the reader constructor fails, the catch prints the trace, and an empty list comes back. I am putting this in a private static helper, abrirFicheroPeticiones, placed right after putBarsInPath. Each method's getResourceAsStream line then becomes a call to it.

I considered a few alternatives. One is an overload that takes an explicit resource name or path. That would push the decision onto every caller and leave the configured property still classpath-only. Another is a second property holding a directory. That means new configuration that every deployment would need to learn about. Simply reading the name as a file first would change which file wins whenever both exist. Putting the classpath first keeps every existing deployment on the exact file it reads today. The file system only matters when the class loader finds nothing, which today always ends in an empty list anyway.

The ordering inside the helper matters for one edge. A null property value is still passed straight to getResourceAsStream before anything else happens. Whatever the class loader does with a null name, it keeps doing, and the call still sits outside the try, just as now. I am deliberately not adding a null check that would quietly turn that case into an empty list.

The relative case needs care because devuelveRutaActual is not safe in every environment. getCodeSource() can be null. getParentFile() can return null, and the comment there already says so. putBarsInPath throws on an empty string. Any of those would surface as a RuntimeException. That would escape the list methods, because the stream is opened before the try block. Today, though, a missing resource never throws out of these methods. So the helper catches RuntimeException around that single resolution and returns null. That keeps the rule that an unknown name gives an empty list. I am using new File(parent, child) rather than string concatenation, so the trailing slash that putBarsInPath adds does not matter.

I skip anything that is not a regular file using isFile(). A folder named like the property value, or a path that does not exist, then behaves like a missing resource instead of failing later inside the reader. FileInputStream declares FileNotFoundException, which the file already imports. The helper catches it and returns null. That covers a file that exists but cannot be opened, for instance for lack of read permission. The only new import is java.io.FileInputStream. The stream it returns is wrapped in the same InputStreamReader and BufferedReader, so the existing finally block closes it through br.close(), exactly as it closes the classpath stream.

Here is a concrete case. Suppose FICHEROPETICIONES is "/etc/peticiones/peticiones.xml" and a file with that absolute path holds one PuestoTrab element. Today the context class loader gets a name with a leading slash and finds no resource, so is is null. devolverLineasPeticiones("PuestoTrab") prints a NullPointerException trace and returns an empty list. With the change, the class loader lookup still misses, the path is absolute and is a regular file, and the same call returns one Peticion with the six attributes copied.

Now suppose the value is "peticiones.xml" and it is packaged in the jar. The class loader returns a stream at the first step and the helper returns it immediately. Both methods produce exactly the lists they produce now, and the file system is never touched, even if a file with the same name sits next to the jar.

The relative case works like this. Say the value is "conf/peticiones.xml", nothing by that name is on the classpath, and the code runs from /opt/app/lib/app.jar. devuelveRutaActual gives "/opt/app/lib/", so the helper opens /opt/app/lib/conf/peticiones.xml if it is a regular file. If it is not, the result is still the empty list with a printed trace.

Several comments become inaccurate and need updating. The class header says the resource is loaded through the context class loader, and it should now describe the fallback as well. The comment above the load in devolverLineasPeticiones says a resource missing from the classpath leaves is null. That now holds only when the file is found in neither place. The matching comment in devolverTodasPeticiones calls it the same loading path, and it should say which path. I am also adding a sentence to the devuelveRutaActual javadoc, because it is now the anchor for relative request file names. The header's statement that neither method throws on a missing resource stays true, which is the point of catching failures inside the helper.

Nothing visible to callers changes in signature or return type. PpalIncremento and PpalPrioridad call devolverTodasPeticiones() and devolverLineasPeticiones("PuestoTrab") on a fresh LeerFichero. They compile unchanged and get the same lists wherever the resource is on the classpath. The throws FileNotFoundException clauses stay as declared, and the new helper never throws that exception. The group order, the fields copied per group, and the standard output lines are all untouched.

For tests, the existing cases keep exercising the classpath route. New cases should pin down three things. First, an absolute path to a temporary XML file with, say, two PuestoTrab elements yields two entries from devolverLineasPeticiones("PuestoTrab"). Second, a name that exists neither on the classpath nor on disk still yields an empty list rather than an exception. Third, a name present on the classpath wins over a different file at the same relative location beside the code. These tests probably need a way to point FICHEROPETICIONES at the temporary file through ConfiguracionParametrosCalculados. How that configuration is loaded still has to be checked before writing them.

One limitation is deliberate. A relative name is resolved only against the code-source folder and not against the working directory. That keeps the lookup independent of where the process happens to be launched, which matters for scheduled jobs.

@@ -1,8 +1,10 @@
 /*
  * Builds lists of Peticion objects from an XML resource, plus two static path helpers. The
  * resource name comes from the FICHEROPETICIONES property returned by
- * ConfiguracionParametrosCalculados.getPropiedades(), and it is loaded through the thread's
- * context class loader. Both list methods follow the same path: read every line into one string,
+ * ConfiguracionParametrosCalculados.getPropiedades(), and it is looked up first through the
+ * thread's context class loader. When the classpath has no such resource, the name is tried as a
+ * file path, either absolute or relative to the folder given by devuelveRutaActual(). Both list
+ * methods follow the same path: read every line into one string,
  * parse it with DOM while external entities are disabled, select elements by tag name, and copy
  * their attributes into new Peticion instances. Neither method throws on a missing resource or bad
  * XML; the error's stack trace is printed and whatever list was built so far is returned. No state
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,7 +42,8 @@
 	 * Returns the folder that holds this class's code source, ending in a slash. A jar at
 	 * "/opt/app/lib/app.jar" gives "/opt/app/lib/", and a classes folder at "/opt/app/classes/"
 	 * gives "/opt/app/". Only "%20" sequences in the URL path are turned back into spaces; other
-	 * percent escapes are kept as they are.
+	 * percent escapes are kept as they are. A relative requests file name that is not found on the
+	 * classpath is resolved against this folder.
 	 */
 	public static String devuelveRutaActual(){
 		File ruta = new File(LeerFichero.class.getProtectionDomain().getCodeSource().getLocation().getPath().replaceAll("%20", " "));
@@ -61,6 +65,39 @@
 		return path;
 	}
 	/**
+	 * Opens the requests file with the given name. The thread's context class loader is asked
+	 * first, so a resource packaged on the classpath always wins. Only when it finds nothing is
+	 * the name read as a file path: an absolute path is used as it is, and a relative one is
+	 * resolved against devuelveRutaActual(). Returns null when neither lookup finds a readable
+	 * regular file. A null name is passed straight to the class loader.
+	 */
+	private static InputStream abrirFicheroPeticiones(String nombre){
+		InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(nombre);
+		if(is != null){
+			return is;
+		}
+		File fichero = new File(nombre);
+		if(!fichero.isAbsolute()){
+			try{
+				// devuelveRutaActual fails if the code source has no location or no parent
+				// folder; in that case only the classpath lookup counts.
+				fichero = new File(LeerFichero.devuelveRutaActual(), nombre);
+			}catch (RuntimeException e){
+				return null;
+			}
+		}
+		// Folders and missing paths are treated like a missing resource.
+		if(!fichero.isFile()){
+			return null;
+		}
+		try{
+			return new FileInputStream(fichero);
+		}catch (FileNotFoundException e){
+			// The file exists but cannot be opened, for instance for lack of read permission.
+			return null;
+		}
+	}
+	/**
 	 * Returns one Peticion for each element in the resource whose tag equals the given name, in
 	 * document order. Each one is filled with nombre, clasificacion, tipoPeticion, prioridad,
 	 * prioridadInterna and codigoPeticion. A tag with no matches gives an empty list.
@@ -69,10 +106,10 @@
 		ArrayList<Peticion> listPeticiones = new ArrayList<Peticion>();
 		PropiedadesParametrosCalculados props = null;
 		props  = ConfiguracionParametrosCalculados.getPropiedades();
-		// If the property names a resource that is not on the classpath, is is null. The
-		// InputStreamReader constructor then throws NullPointerException, the catch below handles
-		// it, and the method returns an empty list.
-		InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(props.getProperty("FICHEROPETICIONES"));
+		// The classpath is tried first, then the file system. If neither holds the named file, is
+		// is null. The InputStreamReader constructor then throws NullPointerException, the catch
+		// below handles it, and the method returns an empty list.
+		InputStream is = abrirFicheroPeticiones(props.getProperty("FICHEROPETICIONES"));
 		BufferedReader br = null;
 		StringReader reader = null;
 		try {
@@ -153,9 +190,10 @@
 		PropiedadesParametrosCalculados props = null;
 		props  = ConfiguracionParametrosCalculados.getPropiedades();
 		ArrayList<Peticion> listPeticiones = new ArrayList<Peticion>();
-		// Same loading path as devolverLineasPeticiones. A missing resource ends in the catch
-		// block and an empty list is returned.
-		InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(props.getProperty("FICHEROPETICIONES"));
+		// Same loading path as devolverLineasPeticiones, classpath first and then the file
+		// system. A file found in neither place ends in the catch block and an empty list is
+		// returned.
+		InputStream is = abrirFicheroPeticiones(props.getProperty("FICHEROPETICIONES"));
 		BufferedReader br = null;
 		StringReader reader = null;
 		try {
